The programme grid forgets where the user was whenever it is rebuilt. Turning the device swaps in a new grid with a different column count, and a pull-to-refresh or retry installs a new adapter for the fresh answer. Either way the listing jumps back to the first programme, so someone reading the late evening part of a long day has to scroll down again. The grid should stay at the first entry that was on screen, or at the last entry when a refreshed listing is shorter. A first load should still start at the top.

Today the grid is built in two places with the same code. The rotation handler and the success branch of the callback each create a fresh GridLayoutManager with nb_column columns, attach the span lookup that gives ad rows the full width, and set the layout manager and the adapter on recyclerView. Nothing carries over from the layout manager being replaced. A new GridLayoutManager starts at adapter position 0, so every rebuild shows the top of the listing.

Take a listing of 50 programmes. The loop puts ad slots after the 24th and 48th, which makes 52 entries. On a phone in portrait there is one column. If the first visible entry is at position 30 and the user rotates to landscape, the handler installs a two-column grid and the view is back at position 0. Pulling to refresh gives the same result once the answer arrives, because the callback installs a new adapter and a new layout manager.

The fix is to read the first visible adapter position from the current layout manager just before it is replaced, and to scroll the new one to that position. Adapter positions do not depend on the column count, and the list indices match the adapter positions with ad slots included. So position 30 names the same entry in a one-column grid and in a two- or three-column grid. After rotation the entry at position 30 is again in the first row on screen, now in a wider grid.

I move the grid setup into one helper that takes the position to restore. Both callers use it, so the span rule is written once. The helper scrolls only when an adapter exists and the position is greater than 0, and it limits the position to the last adapter index. A second small helper reads the position. It checks for LinearLayoutManager, which GridLayoutManager extends, so it also handles whatever layout manager the recycler view starts with. If there is none, it returns RecyclerView.NO_POSITION, and no scroll happens. That is what keeps a first load at the top. Reading the position has to happen before the callback calls setAdapter, because setting a new adapter clears the old layout. I also considered saving the layout manager's instance state and restoring it. That restores offsets tied to the old span layout and still has to be limited for a shorter list, so a plain position is simpler and easier to reason about.

For a refresh, a shorter answer is the case that matters. Say the user is at position 30 and the new answer has 10 programmes. Ten programmes get no slot from the loop, but the count check after it adds one trailing null, so there are 11 entries. Without the limit, scrollToPosition(30) would point past the end. With it, the grid scrolls to position 10, the trailing ad row. If the answer is empty or is the server's marker programme, the callback shows the custom empty state and never reaches the helper, so the old grid is left as it is, as today.

The rotation handler keeps its current behaviour when no load has finished. adapter is still null, the helper sets a null adapter as before, and the null check skips the scroll. The span lookup is never asked about positions without an adapter, and it still reads the nb_column field at layout time, so the field's comment stays true. The retry action calls loadData like a refresh does, so a retry after an error also returns to the entry that was on screen if a grid was already showing.

One new import is needed, LinearLayoutManager, from the RecyclerView library the file already uses. No name other classes rely on changes. Callers still get a FragmentC built with no arguments, and the items shown and their order are the same. Only the scroll position after a rebuild is different.

A test should cover three cases. First, scroll a long day to a middle entry, change the orientation, and check that the same entry is the first one visible in the new column count. Second, trigger a refresh whose answer is shorter than the current position and check that the grid ends on the last entry. Third, check that the first load of a fragment still starts at position 0.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -96,20 +97,8 @@
                 nb_column = 1;
             }
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), nb_column);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Ad rows span the full width
-                if(adapter.getItemViewType(position) == ProgrammesRecyclerAdapter.AD_TYPE) {
-                    return nb_column;
-                } else {
-                    return 1;
-                }
-            }
-        });
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // The first visible entry is kept so that turning the device does not jump back to the top.
+        applyGrid(firstVisiblePosition());
     }
 
     /**
@@ -225,22 +214,11 @@
                                 .message(getString(R.string.msg_search_empty))
                         );
                     } else {
+                        // Read before the new adapter replaces the old layout; a refresh or retry
+                        // returns to the entry that was on screen, a first load starts at the top.
+                        int position = firstVisiblePosition();
                         adapter = new ProgrammesRecyclerAdapter(list, FragmentC.this);
-
-                        // Ad entries take all nb_column spans, so each one sits alone on its row.
-                        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), nb_column);
-                        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                if (adapter.getItemViewType(position) == ProgrammesRecyclerAdapter.AD_TYPE) {
-                                    return nb_column;
-                                } else {
-                                    return 1;
-                                }
-                            }
-                        });
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
+                        applyGrid(position);
                         stateful.showContent();
 
                     }
@@ -275,6 +253,43 @@
     }
 
     /**
+     * Adapter position of the first entry shown by the current grid, or RecyclerView.NO_POSITION
+     * when there is no layout manager yet or nothing is shown.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Installs a grid of nb_column columns in which ad entries take all the spans, so each one
+     * sits alone on its row, sets the adapter again and scrolls to position, limited to the last
+     * entry of the adapter.
+     */
+    private void applyGrid(int position) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), nb_column);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Ad rows span the full width
+                if (adapter.getItemViewType(position) == ProgrammesRecyclerAdapter.AD_TYPE) {
+                    return nb_column;
+                } else {
+                    return 1;
+                }
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (adapter != null && position > 0) {
+            layoutManager.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
+        }
+    }
+
+    /**
      * Retry action handed to the error and offline states: it shows loading again, repeats the
      * request and has the activity reload its categories.
      */
